Tapping a header on the reminders screen makes it refresh reminders twice: once for the tap and again when the pager reports the new page. Each page report also asks the pager to move one page further, and this stays harmless only because the pager clamps the target.

Each header should lead to its own page, and a tab change by tap or swipe should refresh reminders once. Page reports must not move the pager. Tapping the header that is already active should still refresh, and the colours should look as they do now. Page listening should end with the view it restyles.

The trouble starts with the two helpers, showPreviousTab and showNextTab, because each does three jobs. Each calls fetchReminders, repaints both headers and moves remindersViewPager by one page relative to currentItem. They are called from the header click listeners and also from onPageSelected. A tap therefore enters a helper, the helper moves the pager, and the pager's report enters the same helper again.

Take a tap on the summary header while the pager is on page 0. Under the present lines showNextTab fetches, paints the headers and calls setCurrentItem(1). ViewPager2 reports a programmatic move as soon as its target changes, so onPageSelected(1) runs inside that call. It enters showNextTab again, which fetches a second time, paints the same colours again and calls setCurrentItem(2). One tap costs two fetches and two pager requests.

The way back is symmetrical. A tap on the reminders header from page 1 fetches and calls setCurrentItem(0), and the report for position 0 fetches again and calls setCurrentItem(-1). The comment on showPreviousTab admits that this ends only because ViewPager2 clamps the target and ignores a move to the current page. A swipe fetches once, since it enters only through the callback, but it still triggers the pointless extra move.

I want the flow to run in one direction. A header tap asks the pager for a page, the pager reports the page it selected, and only that report repaints the headers and refreshes the data. The pager then holds the only record of which tab is active. The headers cannot disagree with it, because nothing else paints them.

The relative step also has to go. A header stands for a fixed page, so "current plus one" is the wrong way to express it. I name the two positions REMINDERS_PAGE and SUMMARY_PAGE, with the values 0 and 1, and selectTab receives the one that belongs to the tapped header. With two headers the adapter probably supplies exactly two pages, which still has to be checked. If it supplied more, the present code would step past page 1 from inside the callback, while the new code stays on page 1.

One behaviour would be easy to lose here. Tapping the header of the active tab refreshes reminders today, because the helper fetches before it touches the pager. If selectTab only called setCurrentItem, the pager would ignore the request for its current page, no report would follow and the tap would do nothing. So selectTab compares currentItem with the requested page, fetches directly when they match, and otherwise leaves the fetch to the page report.

With the new lines, the summary tap from page 0 finds currentItem 0 and a requested page of 1, so selectTab only calls setCurrentItem(1). The resulting onPageSelected(1) calls onTabSelected(1), which fetches once and paints summary as active. Tapping summary again finds currentItem equal to 1 and fetches once, without any pager request. A swipe back to page 0 reaches onTabSelected(0) and also fetches once.

I considered a flag that suppresses the callback while a tap is being handled. It would stop the second fetch, but it would keep two paths that paint the headers and add state that has to be reset correctly. I also considered keeping both helpers and taking only the fetch out of the click path. That would leave the callback moving the pager that has just called it, which is the part I most want to remove.

The painting itself is the same four calls written twice with the colours swapped. I fold them into styleHeader, which takes a label, its line and whether the tab is active. An active header gets brandColor for both text and line. An inactive one gets inactive_item_icon for the text and cardBackgroundColor for the line, so the colours match today's exactly. onTabSelected treats REMINDERS_PAGE as reminders and any other position as summary, which is the rule the callback already applies.

The callback's lifetime matters more once it is the only thing that paints the headers. It is registered in onViewCreated, so it belongs to one view, but it is unregistered in onDestroy. A fragment can have its view destroyed and created again before onDestroy runs. By then both binding and pageChangeCallback refer to the newer view, so the older callback is never unregistered from its own pager. A late report from that pager would paint the new view's headers. Unregistering in onDestroyView, while binding still refers to the view being torn down, pairs the two calls properly, and clearing the field avoids keeping a stale reference.

The safe call on pageChangeCallback stays, so teardown without a registered callback remains harmless. The other fetches are a separate matter: onViewCreated still loads reminders and party reminders when the view is set up, and I leave that alone. ViewPager2 also reports its page when it is first laid out, so the headers are painted for the starting page through the same onTabSelected path. The class comment describes the old two-way flow and names onDestroy, so it has to be rewritten along with the code.

A test should count fetchReminders calls after the screen has settled. A tap on the inactive header should add exactly one call and leave the pager on that header's page, in both directions. A tap on the active header should add one call and leave currentItem unchanged. A swipe should add one call, and after each step the label and line colours should match the selected page. A further case should destroy and recreate the view, then confirm that a tab change still adds only one call.

@@ -1,9 +1,9 @@
 /*
  * Shows reminders in a ViewPager2 under two header tabs, reminders and summary, whose colours
- * follow the selected page. Header clicks and page changes both go through showPreviousTab and
- * showNextTab, which restyle the headers, refresh reminders and move the pager by one page.
+ * follow the selected page. Header clicks only ask the pager for a page; the pager's page callback
+ * then restyles the headers and refreshes reminders, so taps and swipes share one path.
  * ReminderViewModel is taken from the activity, so fragments that request it the same way share
- * its data. The page callback is kept in a field so onDestroy can unregister it.
+ * its data. The page callback is kept in a field so onDestroyView can unregister it.
  */
 package `in`.swipe.app.presentation.ui.more.settings.reminder
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,30 +36,33 @@
     )
 
     /**
-     * Highlights reminders, dims summary, then steps back one page. ViewPager2 clamps the target
-     * and ignores a move to the current page, so calling this from onPageSelected(0) does not loop
-     * back into the callback.
+     * Handles a header tap. Moving the pager triggers onTabSelected, which refreshes reminders. The
+     * pager reports nothing for its current page, so a tap on the active header refreshes here.
      */
-    private fun showPreviousTab() {
-        viewModel.fetchReminders()
-        binding.remindersText.setTextColor(ContextCompat.getColor(requireContext(), R.color.brandColor))
-        binding.tabLineReminders.setBackgroundResource(R.color.brandColor)
-        binding.summaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactive_item_icon))
-        binding.tabLineSummary.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.remindersViewPager.setCurrentItem(binding.remindersViewPager.currentItem - 1)
+    private fun selectTab(page: Int) {
+        if (binding.remindersViewPager.currentItem == page) {
+            viewModel.fetchReminders()
+        } else {
+            binding.remindersViewPager.setCurrentItem(page)
+        }
     }
 
     /**
-     * Mirror of showPreviousTab: highlights summary and steps forward one page, clamped to the
-     * last page in the same way.
+     * Refreshes reminders and restyles both headers for the page the pager reports. Every page
+     * other than REMINDERS_PAGE counts as summary. Must not move the pager.
      */
-    private fun showNextTab() {
+    private fun onTabSelected(page: Int) {
+        val remindersActive = page == REMINDERS_PAGE
         viewModel.fetchReminders()
-        binding.summaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.brandColor))
-        binding.tabLineSummary.setBackgroundResource(R.color.brandColor)
-        binding.remindersText.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactive_item_icon))
-        binding.tabLineReminders.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.remindersViewPager.setCurrentItem(binding.remindersViewPager.currentItem + 1)
+        styleHeader(binding.remindersText, binding.tabLineReminders, remindersActive)
+        styleHeader(binding.summaryText, binding.tabLineSummary, !remindersActive)
+    }
+
+    private fun styleHeader(label: TextView, line: View, active: Boolean) {
+        val textColor = if (active) R.color.brandColor else R.color.inactive_item_icon
+        val lineColor = if (active) R.color.brandColor else R.color.cardBackgroundColor
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        line.setBackgroundResource(lineColor)
     }
 
     override fun onCreateView(
@@ -70,10 +74,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the callback registered in onViewCreated, if one was created.
+    override fun onDestroyView() {
+        // Removes the callback registered in onViewCreated while binding still holds that view.
         pageChangeCallback?.let { binding.remindersViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -93,18 +98,16 @@
         viewModel.fetchReminders()
         viewModel.fetchPartyReminders()
         binding.reminderTabContainer.setOnClickListener {
-            showPreviousTab()
+            selectTab(REMINDERS_PAGE)
         }
         binding.summaryTabContainer.setOnClickListener {
-            showNextTab()
+            selectTab(SUMMARY_PAGE)
         }
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 means the reminders tab; every other position is treated as summary.
-                if (position == 0) showPreviousTab()
-                else showNextTab()
+                onTabSelected(position)
             }
         }
         // The !! holds because the field was assigned just above.
@@ -114,4 +117,10 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // Pager positions of the pages behind the two headers.
+        const val REMINDERS_PAGE = 0
+        const val SUMMARY_PAGE = 1
+    }
 }
